The popup header tag still builds its markup with the synchronized StringBuffer, although each buffer lives inside one method call. It also rewrites image paths with regex-based replaceAll. That breaks when the context root contains `$` or a backslash. Both should use plain, literal string handling.

Both doStartTag and doEndTag collect their HTML in a StringBuffer that is created, filled and turned into a String within the same call. Nothing else ever sees it, so its locking does nothing. StringBuilder is the standard choice for that pattern. More importantly, doEndTag prefixes image paths with two chained replaceAll calls. The search text is the literal `"/images` or `'/images`, but replaceAll reads it as a regular expression. It also reads the replacement, which has contextRoot concatenated into it, as a replacement template where `$` and `\` are special. The code only means to do literal text substitution, so a regex call is the wrong tool.

I could quote the replacement with Matcher.quoteReplacement and keep replaceAll. That adds a regex import and a second layer of escaping to express something that String.replace(CharSequence, CharSequence) already does literally. The patterns themselves contain no metacharacters, so switching to replace keeps the matching identical and removes the template interpretation of contextRoot. I split the chained call over two lines and rewrite the comment above it, which today only speaks of prefixing. It should now say that the substitution is plain text and that the context root is copied as is.

Take contextRoot "/asb". Both the present and new lines turn `'/images/dialog_help_over.gif'` into `'/asb/images/dialog_help_over.gif'` and `"/images/spacer.gif"` into `"/asb/images/spacer.gif"`, so normal deployments see the same output. With a context root of "/a$b", the present replaceAll fails with an IllegalArgumentException for an illegal group reference while rendering. The new lines emit `"/a$b/images/spacer.gif"`. That difference, and a similar one for a context root containing a backslash, are the only ones a caller could notice. If contextRoot were null, both versions concatenate the text "null", so that case does not change.

The markup strings, the help-link condition, the exceptions thrown when no PopupBoxTag ancestor exists, and the EVAL_BODY_INCLUDE and EVAL_PAGE return values stay as they are. A test should render the end tag with a help topic id under a context root such as "/asb", and check that every `/images` reference after a quote gets the prefix. A second case should use a context root containing `$` and check that it appears literally and does not throw.

@@ -47,7 +47,7 @@
             throw new JspException("when: cound not find ancestor popupBox tag");
         }
 
-        StringBuffer strBuf = new StringBuffer(
+        StringBuilder strBuf = new StringBuilder(
                 "<tr class=\"cusPopupTitle\">\n"
                         + "  <td nowrap=\"nowrap\" height=\"20\" width=\"97%\" style=\"PADDING-RIGHT: 0px; PADDING-LEFT: 8px; PADDING-BOTTOM: 2px;"
                         + "PADDING-TOP: 1px;\">\n");
@@ -67,7 +67,7 @@
      * @throws JspException
      */
     public int doEndTag() throws JspException {
-        StringBuffer strBuf = new StringBuffer("    </td>\n");
+        StringBuilder strBuf = new StringBuilder("    </td>\n");
         PopupBoxTag popupBoxTag = (PopupBoxTag) TagSupport.findAncestorWithClass(this, PopupBoxTag.class);
 
         if (popupBoxTag == null) {
@@ -100,7 +100,9 @@
         // Prefixes each /images path that follows a double or single quote. This covers the HTML
         // src attributes and the quoted MM_swapImage argument. For example, with context root
         // "/asb", '/images/dialog_help_over.gif' becomes '/asb/images/dialog_help_over.gif'.
-        String output = strBuf.toString().replaceAll("\"/images", "\"" + contextRoot + "/images").replaceAll("'/images", "'" + contextRoot + "/images");
+        // The substitution is plain text, so characters such as '$' in the context root are copied as is.
+        String output = strBuf.toString().replace("\"/images", "\"" + contextRoot + "/images")
+                .replace("'/images", "'" + contextRoot + "/images");
         try {
             pageContext.getOut().print(output);
         } catch (IOException ioe) {
